Building an upload from a file always fails unless a file name was set on the builder first, even though the file already carries a perfectly good name. Callers have to repeat the name that is already in the path. When no name has been set, a file-based upload should use the file's own name. Explicitly set names should still win, and other build paths should stay strict.

Today `buildFromFile` calls `build()`, which copies the builder's fields into a new `UploadRequest` and then throws `NullPointerException("fileName param is null")` whenever `fileName` was never set. The comment there says so outright: validation runs before the content is attached, so a missing name throws even when a file is given. For byte arrays and streams that strictness makes sense, because nothing else tells us what the upload should be called. For a `File` it is needless friction, since `File.getName()` already gives the last path segment.

One option is to have `buildFromFile` assign `fileName = file.getName()` on the builder before calling `build()`. I reject that. The builder's javadoc promises it is reusable and that later setter calls do not affect requests already built. Writing a derived name into the builder would leak it into every later `buildFromBytes` or `buildFromStream` call, which would then quietly skip the name check. So the fallback has to live only in the request being built. I split the copying and checking out of `build()` into a private helper that takes the name explicitly. `build()` keeps its public, final signature and passes `fileName`, so its behaviour and messages stay exactly as they are. `buildFromFile` passes the set name, or the file's name when none is set.

There is one edge case to handle. `File.getName()` returns an empty string for `new File("")` and for a root path such as `/`. An empty upload name is no better than a missing one. So the fallback applies only when `getName()` is non-empty. Otherwise the name stays null and the existing "fileName param is null" exception fires as before. A missing request parameter still throws "request param is null" for file uploads too, because the helper performs the same two checks in the same order. I need to rewrite the comment in `buildFromFile`, since "a missing name throws even when a file is given" no longer holds. The method's javadoc gains a sentence about the fallback.

Some examples, with a request parameter set and no name. `buildFromFile(new File("/tmp/report.pdf"))` currently throws `NullPointerException("fileName param is null")`. With the change it returns a request whose `getFileName()` is "report.pdf" and whose `getFilePath()` is "/tmp/report.pdf". After `setFileName("a.pdf")`, both the old and new code give "a.pdf" for the same file. Calling `buildFromFile(new File(""))` without a name throws the same exception before and after.

Tests should pin down several things. First, the fallback name for a file built without `setFileName`. Second, that an explicit name overrides it. Third, that the builder's `fileName` field is still null afterwards, so a following `buildFromBytes` still throws. Fourth, that a file with an empty name still throws when no name is set.

@@ -97,16 +97,24 @@
         }
 
         /**
-         * Stores only the absolute path; the file is not opened or checked here.
+         * Stores only the absolute path; the file is not opened or checked here. When no file name
+         * has been set, the request uses the file's own name instead.
          */
         public UploadRequest buildFromFile(File file) {
             if(file == null) {
                 throw new NullPointerException("file is null");
             }
 
-            // Validation in build runs before the content is attached, so a missing name or
-            // parameter throws even when a file is given.
-            UploadRequest req = build();
+            // The fallback name applies to this request only: the builder keeps its fields, so a
+            // later build from bytes or a stream still requires setFileName.
+            String name = fileName;
+            if(name == null && file.getName().length() > 0) {
+                name = file.getName();
+            }
+
+            // Validation runs before the content is attached, so a missing parameter, or a file
+            // with an empty name and no name set, throws even when a file is given.
+            UploadRequest req = buildWithName(name);
             req.filePath = file.getAbsolutePath();
 
             return req;
@@ -138,13 +146,17 @@
          * source set.
          */
         public final UploadRequest build() {
+            return buildWithName(fileName);
+        }
+
+        private UploadRequest buildWithName(String name) {
             UploadRequest req = new UploadRequest();
             req.requestParam = requestParam;
             req.mediaType = mediaType;
             req.contentType = contentType;
-            req.fileName = fileName;
+            req.fileName = name;
 
-            if(fileName == null) {
+            if(name == null) {
                 throw new NullPointerException("fileName param is null");
             }
 
